On the connected-operators page, a store label that arrives after the fragment has saved its state is acted on at once. This happens when the user leaves the app just after tapping. At that moment a panel or confirmation dialog cannot safely be opened, and going back has no effect, so the action fails or is lost. The page should remember such actions and carry them out when the user returns to it. A repeated action should happen only once, a requested return should win over panels and dialogs, and nothing should survive the destruction of the view.

The labels are bound with `store.labels bindTo { consume(it) }`, and the binder is attached with `BinderLifecycleMode.CREATE_DESTROY`. That mode keeps the binding active for the whole life of the view, including the time when the page is stopped in the background. `consume` goes straight into `when (label)` and never asks whether the fragment can currently accept a transaction. A label that the store publishes slightly late is therefore handled at a moment when the UI can no longer be changed safely.

The consequence depends on the label. The panel is shown through the child fragment manager, and an ordinary fragment commit after the state has been saved throws `IllegalStateException`. The panel and dialog helpers probably use such a commit, although that still has to be checked in their own code. Back navigation fails more quietly, because the fragment navigator ignores a pop while its manager's state is saved. In that case the user comes back to a page that should have closed.

One alternative is to change the binder mode to `START_STOP`. That would stop `consume` from running in the background, but labels are one-off events and are not replayed to a later subscriber, so anything published in between would be lost. The same `bind` block also carries the model and intent flows, so their timing would change for no reason. Allowing state loss in the commits is no better: the dialog could disappear silently, and the decision would belong to helpers outside this class.

I prefer to keep the binding as it is and let `consume` hold a label it cannot act on yet. The condition is `fragment.childFragmentManager.isStateSaved`, which is true both after the state has been saved and after the manager has been stopped. This is more exact than comparing the lifecycle state with `STARTED`, because on older Android versions the state can be saved before the stop event arrives. It is also the very condition that makes an ordinary commit fail.

The held labels are delivered on the view's `ON_START`. By then the fragment has already told its child manager that the state is no longer saved, so `consume` takes its normal route. Waiting for `ON_RESUME` would also work, but a label arriving between start and resume would then overtake the older ones. The existing observer already receives every event of the view lifecycle, so one more branch is enough. On the very first start nothing is held, and the branch has no effect.

Take a `ConnectedOperatorDataClickLabel` that arrives while `isStateSaved` is true. Under the present lines it enters the `when` immediately and tries to open the panel in a manager that has already saved its state. Under the new lines it is put into `pendingLabels` and `consume` returns. On the next `ON_START` the label is passed to `consume` again, `isStateSaved` is now false, and the panel opens with the same value. If `isStateSaved` is false when the label first arrives, it reaches the same `when` in the same call, as it does today.

Now suppose the same panel label is followed by `OnBackPressedLabel`, both while the state is saved. Replaying them in order would open a panel on a page that closes straight afterwards. For that reason the delivery looks for `OnBackPressedLabel` first, and if it is present, it is the only label handled. Two back labels must not pop two destinations either. I keep the labels in a `mutableSetOf`, which stores equal labels once and preserves insertion order for the rest.

Delivery copies the set to a list and clears the set before calling `consume`. This matters because `consume` may add to `pendingLabels` if the state turns out to be saved after all. Clearing afterwards would lose such a label, and changing the set while iterating over it would fail. With the copy, the label simply waits for the next start.

The held labels belong to the view that was on screen when they arrived, so `ON_DESTROY` clears them. Otherwise a fragment instance whose view is recreated much later could open a dialog the user has forgotten about. The cost is that a label held during a configuration change is dropped. I accept that, because keeping it would require saving labels into the fragment's state. The property must be declared before `init`, since the observer registered there uses it.

The signature of `consume` stays the same, so the lambda that calls `controller.consume(label)` still compiles and only sees a delay when the state is saved. Tests should pin down that a label arriving with saved state does nothing until `ON_START` and then acts once. They should also cover a repeated label, a back label mixed with a panel label, and a view destroyed before it starts again. A last case should check that a label arriving with unsaved state is still handled immediately.

@@ -2,8 +2,10 @@
  * Connects the connected-operators page to its MVI store. When the fragment's view is created,
  * store states are mapped by toModel into the view, and view events are mapped by toIntent into
  * the store; both go through EvvaNiaModelFlow and EvvaNiaIntentFlow. Store labels go to consume,
- * which opens a movable panel, shows a yes/no confirmation dialog or pops the back stack. The
- * dialog tags are companion constants that the fragment matches when the answer comes back.
+ * which opens a movable panel, shows a yes/no confirmation dialog or pops the back stack. A label
+ * that arrives while the fragment's state is saved is kept and handled when the view starts again,
+ * or dropped if the view is destroyed first. The dialog tags are companion constants that the
+ * fragment matches when the answer comes back.
  * Injection in init has to come before the store is first read, because the store factory takes
  * adminService.
  */
@@ -53,6 +55,13 @@
      */
     internal val store: EvvaNiaStore by lazy { fragment.provideStore(EvvaNiaStore::class) { storeFactory.create(it, adminService) } }
 
+    /**
+     * Labels that arrived while the fragment's state was saved and that wait for the next ON_START.
+     * A set keeps equal labels once and preserves the order of arrival. It is declared before init,
+     * because the observer registered there uses it.
+     */
+    private val pendingLabels = mutableSetOf<EvvaNiaStore.Label>()
+
     init {
         // Fills adminService; reading that lateinit field before this call would throw
         // UninitializedPropertyAccessException.
@@ -75,7 +84,15 @@
                                 store.labels bindTo { consume(it) }
                             }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                         }
+                        Lifecycle.Event.ON_START -> {
+                            // The child fragment manager accepts transactions again by now, so
+                            // labels kept while the page was in the background can be handled.
+                            deliverPendingLabels()
+                        }
                         Lifecycle.Event.ON_DESTROY -> {
+                            // Kept labels belong to this view; a view created later must not open
+                            // panels or dialogs requested on the old one.
+                            pendingLabels.clear()
                             // The view lifecycle emits nothing after ON_DESTROY, so the observer
                             // detaches itself; the next view gets a fresh one from the LiveData
                             // callback.
@@ -88,8 +105,17 @@
         }
     }
 
-    /** Обработка событий store: открытие панели, диалоги подтверждения и возврат назад. */
+    /**
+     * Обработка событий store: открытие панели, диалоги подтверждения и возврат назад.
+     * Если состояние фрагмента уже сохранено, событие откладывается до следующего старта view.
+     */
     internal fun consume(label: EvvaNiaStore.Label) {
+        // The binder stays active while the page is stopped, so a label can arrive when fragment
+        // transactions and back navigation are not possible.
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingLabels.add(label)
+            return
+        }
         when (label) {
             is EvvaNiaStore.Label.ConnectedOperatorDataClickLabel -> {
                 // The label's value is passed as the panel content, shown in the child fragment
@@ -123,6 +149,21 @@
         }
     }
 
+    /**
+     * Обработка отложенных событий store после возвращения пользователя на страницу.
+     * Если среди них есть возврат назад, остальные события отбрасываются: страница закрывается.
+     */
+    private fun deliverPendingLabels() {
+        val labels = pendingLabels.toList()
+        // Cleared before delivery, because consume adds a label back if the state is saved again.
+        pendingLabels.clear()
+        if (EvvaNiaStore.Label.OnBackPressedLabel in labels) {
+            consume(EvvaNiaStore.Label.OnBackPressedLabel)
+        } else {
+            labels.forEach { consume(it) }
+        }
+    }
+
     /** Преобразование события View в интент store. */
     internal fun toIntent(event: EvvaNiaView.Event): EvvaNiaStore.Intent = when (event) {
         // Exhaustive mapping, one intent for each of the four events. Only the single-operator
